The charge-record screen always opens on its first tab, 全部. A screen that wants to send the user straight to failed or refunded recharges has no way to ask for that, so the user has to find the tab again. Let the launching screen name the wanted status through an optional "status" extra holding the tab label, and open on that tab. A missing, empty or unknown label should still open 全部. Callers should also be able to build the launch, including title and back button, without retyping extra names or labels. Existing launches must behave as today.

The launch contract of this screen covers only the header. `initData` reads two string extras, "showBack" and "title", and each one replaces its default only when it is present and non-empty. After that it sets the visibility of `backLayout` and the text of `centerText`. None of this concerns the tabs, so the caller has no influence on which of the five labels in `titles` is in front when the screen appears.

At the end of the tab setup, the adapter is handed to the `ViewPager` through `initMyViewPager` and then refreshed with `notifyDataSetChanged()`. No page is chosen after that, so the pager stays on its starting page, which is index 0, the 全部 tab. That is sensible when the user opens the general history, but it is a poor landing place when the calling screen already knows the user cares about failed or refunded recharges.

The missing piece is therefore a third extra. I call it "status" and read it in `initData` with the same present-and-non-empty check as the other two, into a field named `getStatus` that defaults to the 全部 label. The field follows the naming of `getShowBack` and `getTitle`, so the three launch values sit together and are read the same way.

The extra could carry either a tab index or a label, and I choose the label. The order of `titles` is a display decision, and the comment above the array says that index i is tab i and fragment i. If callers sent numbers, inserting or moving a tab would silently send them to the wrong list. The label is also what each fragment already receives under "name", so it is the identity this screen uses for a status. Looking it up with `titles.indexOf(getStatus)` keeps the array as the only source of positions.

The move itself has to come after the adapter is attached, because `ViewPager` ignores `setCurrentItem` while it has no adapter or an empty one. The natural place is right after `notifyDataSetChanged()`, where the adapter is attached and refreshed. I pass `false` for smooth scrolling, since the screen is only just opening and an animated slide across several pages would look like a glitch.

I move the pager and do not touch the tab strip directly. The strip is bound to the pager, and a programmatic page change reaches page listeners in the same way as a swipe, so the highlighted tab should follow. The binding itself is done in helper extensions, so this is an inference that still has to be checked on a running screen.

Two inputs show the difference. If a caller sends "status" = "充值失败" today, nobody reads the extra and the screen opens on index 0. With the new code `getStatus` becomes "充值失败", `indexOf` returns 2, and the pager moves to the third page. If a caller sends "status" = "unknown", `indexOf` returns -1, the check `initialTab > 0` is false, and the pager is left alone, so the screen opens on 全部 just as it does now. A misspelt label thus lands on the full list, which still contains what the user is after, and I prefer that to throwing.

The same check also covers the ordinary launch. `ObneVoActivity` starts this screen with a plain `Intent` and no extras, so `getStatus` keeps its 全部 default, `indexOf` returns 0, and `setCurrentItem` is not called at all. That launch follows the same path as before, with the back button shown and the title 话费充值.

A raw string contract is awkward for callers, though. They would have to retype the extra names and a label in Chinese, and a typo would be swallowed by the fallback I have just described. So I put the extra names and the five labels into the companion as constants, and `titles` is built from those same constants. The text of every label and its order stay as they are, so neither the tab strip nor the value under "name" changes.

I also add a `newIntent` function to the companion, taking a context plus optional status, title and back-button flag. The back button is the part that benefits most, because the present protocol is easy to get wrong: only the exact value "show" makes `backLayout` visible, an empty value counts as absent, and any other text hides it. A `Boolean` parameter removes that guesswork. For `false` the function writes "hide", which is simply a non-empty value other than "show". An empty title goes into the extra as it is, and `initData` ignores it, so the default title survives. To keep writer and reader in step, the comparison in `initData` and the default of `getShowBack` use the same constant that `newIntent` writes, and its value is still "show".

Recreating the activity deserves a thought. The launch intent is kept across a rotation, so the requested status is read again and the pager is first moved to that page. `ViewPager` saves its own current page and restores it after `onCreate`, so if `initData` runs during creation, as it probably does, a user who has since swiped elsewhere gets their own page back. For that reason I do not store the selected tab separately. A second launch delivered to an existing instance would matter only if the manifest gives this activity a launch mode that reuses it, which is worth checking but does not call for code here.

The comment at the top of the file says that `initData` reads two extras and applies them to the header. That becomes incomplete, so it has to mention "status", the tab it opens, and `newIntent`.

A test should launch the activity with no extras and expect page 0, then with each of the five labels and expect pages 0 to 4, then with an empty and an unknown label and expect page 0 for both. It should also check that an intent from `newIntent` with `showBack = false` hides `backLayout`, that one with an empty title still shows 话费充值, and that a hand-built intent carrying "showBack" = "show" still shows the back layout. One case should assert that the strip's selected tab matches the pager's page, since that is the inference I rely on.

@@ -1,13 +1,17 @@
 /*
  * Shows the charge-record screen: a header with an optional back button and a title, plus a tab
  * strip bound to a ViewPager with one ObneVoRecordFragment per status label. initData reads the
- * "showBack" and "title" extras, applies them to the header, then builds the tabs. The titles
+ * "showBack", "title" and "status" extras, applies the first two to the header, then builds the
+ * tabs and opens the one whose label equals "status". newIntent in the companion builds a launch
+ * intent that carries these extras. The titles
  * array drives the tab labels, the fragments and the adapter, so all three line up by index. The
  * companion mActivity is set in initView so other code can reach the current instance.
  */
 package com.obnevo.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -30,11 +34,16 @@
      * Only the exact value "show" makes the back layout visible; any other non-empty extra hides
      * it.
      */
-    private var getShowBack = "show"
+    private var getShowBack = SHOW_BACK_VISIBLE
     /**
      * Kept when the "title" extra is missing or empty.
      */
     private var getTitle = "话费充值"
+    /**
+     * Label of the tab to open first. Kept when the "status" extra is missing or empty; a label
+     * that is not in titles opens the first tab.
+     */
+    private var getStatus = STATUS_ALL
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     private var titleDataList = arrayListOf<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<Fragment>()
@@ -42,13 +51,52 @@
      * Index i here becomes tab i and fragment i, and the label string itself is what fragment i
      * receives under "name".
      */
-    private val titles = arrayOf("全部", "充值成功", "充值失败", "充值中", "已退款")
+    private val titles = arrayOf(
+        STATUS_ALL,
+        STATUS_SUCCESS,
+        STATUS_FAILED,
+        STATUS_PENDING,
+        STATUS_REFUNDED
+    )
 
     companion object {
         // lateinit: reading mActivity before any instance has run initView throws
         // UninitializedPropertyAccessException.
         @SuppressLint("StaticFieldLeak")
         lateinit var mActivity: ObneVoRecordActivity
+
+        // Names of the extras that initData reads.
+        const val EXTRA_SHOW_BACK = "showBack"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_STATUS = "status"
+
+        // The tab labels, which are also the values EXTRA_STATUS accepts.
+        const val STATUS_ALL = "全部"
+        const val STATUS_SUCCESS = "充值成功"
+        const val STATUS_FAILED = "充值失败"
+        const val STATUS_PENDING = "充值中"
+        const val STATUS_REFUNDED = "已退款"
+
+        // "hide" has no meaning of its own: any non-empty value except "show" hides the layout.
+        private const val SHOW_BACK_VISIBLE = "show"
+        private const val SHOW_BACK_HIDDEN = "hide"
+
+        /**
+         * Builds an intent that opens this screen on the tab labelled status. An empty title
+         * keeps the default one.
+         */
+        fun newIntent(
+            context: Context,
+            status: String = STATUS_ALL,
+            title: String = "",
+            showBack: Boolean = true
+        ): Intent {
+            val intent = Intent(context, ObneVoRecordActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SHOW_BACK, if (showBack) SHOW_BACK_VISIBLE else SHOW_BACK_HIDDEN)
+            return intent
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_slow_charge_record
@@ -66,14 +114,17 @@
     override fun initData() {
         // Extras replace the defaults only when present and non-empty; the ?: "" only satisfies
         // the nullable return type, since emptiness was already checked.
-        if (!TextUtils.isEmpty(intent.getStringExtra("showBack"))) {
-            getShowBack = intent.getStringExtra("showBack") ?: ""
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_SHOW_BACK))) {
+            getShowBack = intent.getStringExtra(EXTRA_SHOW_BACK) ?: ""
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            getTitle = intent.getStringExtra("title") ?: ""
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE))) {
+            getTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        }
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_STATUS))) {
+            getStatus = intent.getStringExtra(EXTRA_STATUS) ?: ""
         }
 
-        if ("show" == getShowBack) {
+        if (SHOW_BACK_VISIBLE == getShowBack) {
             findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.backLayout)?.visibility = View.GONE
@@ -121,5 +172,12 @@
         // The adapter is refreshed after it is attached, once both lists are filled.
         commonTabLayoutAdapter?.notifyDataSetChanged()
 
+        // Must follow the adapter setup, because ViewPager ignores setCurrentItem without an
+        // adapter. An unknown label gives -1 and leaves the pager on the first tab.
+        val initialTab = titles.indexOf(getStatus)
+        if (initialTab > 0) {
+            findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(initialTab, false)
+        }
+
     }
 }
